ProductCommentCount carries raw comment counters, but nothing in it turns them into the figures a review summary needs. The average star is a whole number, so 3.3 and 3.4 look alike, and every consumer has to work out star and size-fit shares for itself. Let the class answer these from its own counters: the fractional average, the count for a given star level (rejecting levels outside one to five), whole percentages for stars and for fit that total 100, and whether the star counters agree with the comment total. Products without ratings must give zeros. Existing accessors and mapped properties must stay as they are.

The class is a plain holder. Its header says the getters and setters pass values straight through with no range or consistency checks, and the setters I look at do exactly that: setAvgstar, setLittle, setStart5 and setTotalComment each assign one field. What the object knows is a handful of counters, and what a product page or report usually wants is the meaning of those counters taken together.

The clearest loss is in avgstar. It is an int, and its own comment says a fractional average must be rounded or scaled before it is set. Whoever reads it therefore cannot tell 3.3 from 3.4, and cannot tell from the value alone whether it was rounded or scaled. The five star counters hold enough to recover the real average, so the information is present but not offered.

The second gap is the star counters themselves. They are five separate fields, start1 to start5, so code that loops over star levels has to spell out five getter calls. The comment above them also admits that nothing checks whether they add up to totalComment. A consumer that divides a star counter by totalComment may get shares that do not total 100 and has no easy way to notice why.

I want these answers on the class that owns the counters. ProductCommentCountResponse holds one of these objects as its result and hands it out through getResult, so anything that receives the response can ask the object directly. Putting the arithmetic in a separate helper would work too, but it would have to read every counter back through getters, and the rules for empty data and rounding would sit away from the fields they describe.

Changing avgstar to a double is the tempting alternative, and I reject it. It would change the type of getAvgstar for existing callers and alter the serialized form while serialVersionUID stays fixed. It would also not help if the sender already delivers a whole number. So avgstar keeps its type and value, and exactAverageStar calculates from the star counters independently. The two may disagree, which is legitimate, because avgstar is whatever was supplied.

Naming needs care. This is a response bean, and it is probably filled and written by a mapper that discovers properties through get and is prefixes. That remains to be checked, but a new getter could quietly become a new property in the output. I therefore call the methods exactAverageStar, fitPercentages, starCount, starPercentages and starCountsMatchTotal, without those prefixes, and I record the reason in the header so nobody later renames them for uniformity. No instance field is needed either, so the stored state stays the same.

For the average, I weight each counter by its level and divide by the sum of the counters, not by totalComment. The latter may include comments without a star, or may simply disagree, and dividing by it would then pull the average down. Take one rating each at one, four and five stars: start1, start4 and start5 are 1 and the others 0. Today the class can only return whatever int was put in avgstar, so 3 if the sender rounded. The new calculation gives 10 divided by 3, about 3.33.

Percentages bring a rounding problem. With the same three ratings, each share is 33 after rounding down, which totals 99; rounding to nearest gives 99 as well. In other cases rounding to nearest overshoots 100. A bar chart whose labels do not total 100 looks wrong, so I give the missing points to the entries with the largest remainders. On a tie the lower index wins, which makes the result deterministic: here it is 34, 0, 0, 33, 33.

That method never gives a point to a counter that is zero. If points are missing, the remainders add up to that many times the total, and each single remainder is smaller than the total, so there are always more non-zero remainders than points to hand out. A star level nobody chose stays at 0 percent, which is what a reader of the summary would expect.

The fit figures get the same treatment through the same helper, in the order little, fit, larger. That order follows the size scale and is stated in the comment, since an array of three numbers is meaningless without it. With little at 1, fit at 5 and larger at 1, rounding down gives 14, 71 and 14, which is 99; the largest remainder belongs to fit, so the answer is 14, 72, 14. At present a consumer gets only 1, 5 and 1 and must do all of this alone.

Empty data is the common edge case, because an unset int reads as 0. A product without ratings would otherwise cause a division by zero in the percentages and a NaN in the average. I return 0 for the average and an array of zeros for the shares. Zero cannot be confused with a real average, since the lowest possible one is 1 when counters are non-negative. In that one case the percentages total 0 instead of 100, and the comments say so.

starCount takes a level from 1 to 5 and throws IllegalArgumentException for anything else. Returning 0 for level 0 or 6 would hide an off-by-one mistake behind a plausible number. Sums are kept in a long, and a counter is multiplied by a long 100, so large int counters do not overflow on the way. Negative counters make no sense here, and since the setters accept them today I leave that alone instead of inventing a meaning.

For consistency I offer a question and not an enforcement. starCountsMatchTotal compares the sum of the star counters with totalComment and returns a boolean. Enforcing it in setters cannot work, because the fields arrive one at a time and are inconsistent until the last one is set. The comment on the star counters has to say this more precisely, and the one on avgstar should point to the fractional figure.

Tests should pin the two worked examples above, including the tie going to the lower level, and a fresh object giving 0 and all-zero arrays. They should check that levels 1 and 5 return their own counters while 0 and 6 throw, and that the match check flips when totalComment is moved by one. A last one should set avgstar to a value that contradicts the counters and confirm that getAvgstar still returns it untouched. If a mapper is indeed in use, a round trip showing the same property names would be worth having.

@@ -4,6 +4,9 @@
  * so an unset value reads as 0 rather than null, while the String fields default to null. Getters
  * and setters pass values straight through with no range or consistency checks, and the class is
  * Serializable with a fixed serialVersionUID.
+ *
+ * Averages, shares and the total check are worked out from the counters on each call. Those methods
+ * carry no get or is prefix on purpose, so that bean mappers do not take them for properties.
  */
 package com.talnetra.bg.bean.response;
 
@@ -18,6 +21,7 @@
 	private String addTime;
 	/**
 	 * An int, so any fractional average must be rounded or scaled before it is set.
+	 * exactAverageStar() works out the fraction from the star counters instead.
 	 */
 	private int avgstar;
 	private int fit;
@@ -26,7 +30,7 @@
 	private int little;
 	/**
 	 * start1 to start5 are separate counters, one per star level, with no check that they add up
-	 * to totalComment.
+	 * to totalComment when they are set. starCountsMatchTotal() tells whether they do.
 	 */
 	private int start1;
 	private int start2;
@@ -56,6 +60,23 @@
 		this.avgstar = avgstar;
 	}
 	
+	/**
+	 * Average of the five star counters with its fraction, independent of avgstar. Gives 0 when
+	 * no star has been counted.
+	 */
+	public double exactAverageStar() {
+		int[] counts = starCounts();
+		long total = sum(counts);
+		if (total == 0) {
+			return 0;
+		}
+		long stars = 0;
+		for (int i = 0; i < counts.length; i++) {
+			stars += (i + 1L) * counts[i];
+		}
+		return (double) stars / total;
+	}
+	
 	public int getFit() {
 		return fit;
 	}
@@ -89,6 +110,14 @@
 		this.little = little;
 	}
 	
+	/**
+	 * Whole percentages of the little, fit and larger counts, in that order. They add up to 100,
+	 * or are all 0 when nothing has been counted.
+	 */
+	public int[] fitPercentages() {
+		return toPercentages(new int[] { little, fit, larger });
+	}
+	
 	public int getStart1() {
 		return start1;
 	}
@@ -129,6 +158,66 @@
 		this.start5 = start5;
 	}
 
+	/**
+	 * Counter of one star level, from 1 to 5. Any other level is rejected.
+	 */
+	public int starCount(int star) {
+		int[] counts = starCounts();
+		if (star < 1 || star > counts.length) {
+			throw new IllegalArgumentException("star must be between 1 and " + counts.length + ": " + star);
+		}
+		return counts[star - 1];
+	}
+
+	/**
+	 * Whole percentages of the star levels, level 1 first. They add up to 100, or are all 0 when
+	 * no star has been counted.
+	 */
+	public int[] starPercentages() {
+		return toPercentages(starCounts());
+	}
+
+	private int[] starCounts() {
+		return new int[] { start1, start2, start3, start4, start5 };
+	}
+
+	private static long sum(int[] counts) {
+		long total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		return total;
+	}
+
+	private static int[] toPercentages(int[] counts) {
+		int[] percentages = new int[counts.length];
+		long total = sum(counts);
+		if (total == 0) {
+			return percentages;
+		}
+		long[] remainders = new long[counts.length];
+		int left = 100;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = counts[i] * 100L;
+			percentages[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			left -= percentages[i];
+		}
+		// Points lost by rounding down go to the largest remainders; on a tie the lower index wins.
+		while (left > 0) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percentages[largest]++;
+			remainders[largest] = -1;
+			left--;
+		}
+		return percentages;
+	}
+
 	public String getTop5() {
 		return top5;
 	}
@@ -143,6 +232,13 @@
 
 	public void setTotalComment(int totalComment) {
 		this.totalComment = totalComment;
+	}
+
+	/**
+	 * Tells whether the five star counters add up to totalComment.
+	 */
+	public boolean starCountsMatchTotal() {
+		return sum(starCounts()) == totalComment;
 	}
 
 	public int getTotalDisplay() {
